The measure bean keeps height, the upper limit and the detection limit as text, and its own comment warns that they must be compared numerically. It offers no way to do that, so every report step that needs to know whether a reading passes a limit has to parse the strings itself. Missing database values also arrive as the literal text "null", which breaks naive parsing. The bean should give numeric views of the measure identifier, height and both limits, treat missing values as absent, and answer whether a reading exceeds the upper limit or falls below detection.

The class is a plain holder of twelve String fields with getter and setter pairs. The header comment says outright that nothing is checked or converted. The comment on height states the consequence: height and both limits are text, so they should only be compared after numeric conversion, because string order puts "10" before "9". The bean warns about the trap but gives no way around it. Any code that needs a numeric height or limit has to write its own parsing.

There is a second wrinkle in how the bean gets filled. The report helper fills it with calls like setLimitUp(record[8] + ""), so a database null becomes the four-character text "null", not a Java null. A caller that parses limitUp directly would then hit a NumberFormatException on a perfectly ordinary missing limit. The report writer's checks such as getLimitUp() != null also let that text through. Any conversion I offer has to treat null, blank text and the literal "null" as "no value". If it does not, it is useless with the data this program actually produces.

The identifier has the same mismatch in another form. Its comment notes that CenMamReportValuesData keeps the measure identifier as a long, so moving between the two needs explicit parsing. That parsing is also left to every caller.

What I want is a small set of typed read-only views on the bean: the identifier as a Long, and height, upper limit and detection limit as BigDecimal. On top of the limit views, two predicates answer the questions a measurement report actually asks: does a reading lie above the upper limit, and does it lie below the detection limit. All of this stays in the bean because it is about this bean's own fields and the meaning they carry. A separate utility would scatter the knowledge that "null" means missing.

The existing getters and setters must keep returning exactly what they return now. The report writer relies on getHeight, getLimitUp, getLimitDetection and getIdMeasure as raw strings, for example taking getCodPeriodicity().length() and padding getHeight() into fixed-width text. Changing their types or their null behaviour would break that output. So the new methods sit beside the old ones instead of replacing them.

Naming matters more than it first seems. The comment on parPescription warns that property-based mapping uses the accessor spelling. If I called the new methods getHeightValue or getLimitUpNumber, any introspection-based mapper or serializer would start seeing extra properties, and those would throw when the text is malformed. So I name them idMeasureAsLong, heightAsDecimal, limitUpAsDecimal and limitDetectionAsDecimal. Without the get prefix they add no bean properties, and the header comment will say so.

BigDecimal instead of double is deliberate. The limits are typed by people and printed back into reports, and BigDecimal keeps "0.1" exact. Its compareTo also ignores scale, so a reading of 5.0 against a limit of "5" compares as equal rather than greater. I compare with compareTo, never equals, because equals would treat 5.0 and 5 as different.

Absence and malformed text are handled differently. Null, blank and "null" in any case, after trimming, give null from the conversion methods. Anything else that is not a number throws NumberFormatException, as new BigDecimal and Long.valueOf do. Swallowing that into null would hide bad data behind what looks like a missing value, and a limit check would then quietly report "not exceeded". I document the exception on each method. One private isAbsent helper holds the absence rule and one private toDecimal helper does the conversion, so the rule is written once and the identifier and the three decimals cannot drift apart.

I also considered accepting a comma as decimal separator. Nothing here shows the data uses one, and a comma could just as well be a thousands separator, so guessing would risk silently misreading values. I leave the text to BigDecimal's own grammar: an optional sign, digits, an optional point and an optional exponent. Surrounding whitespace is trimmed first.

The predicates follow the plain meaning of the limits. exceedsLimitUp returns true only when the reading is strictly greater than the upper limit. isBelowDetection returns true only when the reading is strictly less than the detection limit. When either the reading or the limit is missing, both return false, because there is nothing to exceed or fall under. A value equal to the limit is neither above it nor below it.

Take a concrete case. limitUp holds "9" and the reading is 10. A caller comparing the strings today gets "10".compareTo("9") below zero, so the reading looks under the limit. With the new method, exceedsLimitUp(new BigDecimal("10")) converts "9" to 9 and returns true. In the second case the helper was fed a null limit column, so limitUp holds "null". Today new BigDecimal(getLimitUp()) throws. Now limitUpAsDecimal() returns null and exceedsLimitUp returns false for any reading.

For the identifier, idMeasure "42" gives 42L from idMeasureAsLong. "null" or "" gives null. "42.0" throws NumberFormatException, because an identifier should be a whole number and I do not want to truncate silently. The return type is Long, not long, so that absence can be expressed without a magic value. A caller that unboxes must check for null, and the javadoc says when null comes back.

Three comments now need mending. The header claims nothing is converted, which stays true of the getters and setters but must now mention the separate read-only conversions. The idMeasure comment should point to idMeasureAsLong and note that formatting back is still the caller's job. The height comment should name the conversion and comparison methods. The setters stay untouched, the getters still hand back the stored reference, and the new java.math.BigDecimal import is the only addition at the top of the file.

Tests should pin down several things. Absence handling: null, "", "  " and "null"/"NULL" all yield null from every conversion. Malformed text such as "abc" throws NumberFormatException. The "10" against "9" ordering case must report exceeding. Boundaries: a reading equal to limitUp does not exceed it, and one equal to limitDetection is not below it. Scale: "5.0" against 5 compares equal. A missing reading or limit makes both predicates false. Finally, a test should check that getHeight and the other raw getters still return the exact stored strings, including "null", so the report text stays unchanged.

@@ -1,10 +1,15 @@
 /*
  * Plain bean of twelve String fields with matching getter and setter pairs. Each setter stores the
  * reference it receives, null or empty included, and each getter returns it unchanged, so values
- * start as null and nothing is checked or converted.
+ * start as null and nothing is checked or converted on the way in or out. Separate read-only
+ * methods, named without the get prefix so they add no bean properties, interpret the measure
+ * identifier as a long and the height and limits as decimals, and compare readings against the
+ * limits numerically.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
+import java.math.BigDecimal;
+
 public class CenMamReportsMeasures {
 
   /**
@@ -14,8 +19,8 @@
   private String IdRepElement;
   
   /**
-   * Held as String here, while CenMamReportValuesData keeps its measure identifier as a long, so
-   * moving values between them needs explicit parsing and formatting.
+   * Held as String here, while CenMamReportValuesData keeps its measure identifier as a long;
+   * idMeasureAsLong does the parsing, and formatting back still needs String.valueOf.
    */
   private String idMeasure;
   
@@ -31,7 +36,8 @@
   
   /**
    * height and both limits are text, so compare them only after numeric conversion; string order
-   * puts "10" before "9".
+   * puts "10" before "9". heightAsDecimal, limitUpAsDecimal and limitDetectionAsDecimal do that
+   * conversion, and exceedsLimitUp and isBelowDetection compare a reading with the limits.
    */
   private String height; 
   
@@ -61,6 +67,20 @@
 
   public void setIdMeasure(String idMeasure) {
     this.idMeasure=idMeasure;
+  }
+
+  /**
+   * Returns the measure identifier as a long, for matching against records that keep it
+   * numerically. Returns null when the identifier is null, blank or the text "null", which is
+   * what concatenating a missing column with "" produces.
+   *
+   * @throws NumberFormatException if the identifier holds text that is not a whole number
+   */
+  public Long idMeasureAsLong() {
+    if (isAbsent(idMeasure)) {
+      return null;
+    }
+    return Long.valueOf(idMeasure.trim());
   }
 
   public String getCodParameter() {
@@ -111,6 +131,15 @@
     this.height=height;
   }
 
+  /**
+   * Returns the height as a decimal, or null when it is null, blank or the text "null".
+   *
+   * @throws NumberFormatException if the height is not a decimal number
+   */
+  public BigDecimal heightAsDecimal() {
+    return toDecimal(height);
+  }
+
   public String getLimitUp() {
     return limitUp;
   }
@@ -125,6 +154,46 @@
 
   public void setLimitDetection(String limitDetection) {
     this.limitDetection=limitDetection;
+  }
+
+  /**
+   * Returns the upper limit as a decimal, or null when it is null, blank or the text "null".
+   *
+   * @throws NumberFormatException if the limit is not a decimal number
+   */
+  public BigDecimal limitUpAsDecimal() {
+    return toDecimal(limitUp);
+  }
+
+  /**
+   * Returns the detection limit as a decimal, or null when it is null, blank or the text "null".
+   *
+   * @throws NumberFormatException if the limit is not a decimal number
+   */
+  public BigDecimal limitDetectionAsDecimal() {
+    return toDecimal(limitDetection);
+  }
+
+  /**
+   * Tells whether a reading lies strictly above the upper limit. Returns false when the reading
+   * or the limit is missing, since nothing can be exceeded then.
+   *
+   * @throws NumberFormatException if the upper limit is not a decimal number
+   */
+  public boolean exceedsLimitUp(BigDecimal value) {
+    BigDecimal limit = limitUpAsDecimal();
+    return value != null && limit != null && value.compareTo(limit) > 0;
+  }
+
+  /**
+   * Tells whether a reading lies strictly below the detection limit. Returns false when the
+   * reading or the limit is missing.
+   *
+   * @throws NumberFormatException if the detection limit is not a decimal number
+   */
+  public boolean isBelowDetection(BigDecimal value) {
+    BigDecimal limit = limitDetectionAsDecimal();
+    return value != null && limit != null && value.compareTo(limit) < 0;
   }
 
   public String getParPescription() {
@@ -142,5 +211,27 @@
   public void setMetDescription(String metDescription) {
     this.metDescription=metDescription;
   } 
+
+  /**
+   * True for null, blank text and the literal "null" (any case) that string concatenation
+   * leaves behind for a missing column.
+   */
+  private static boolean isAbsent(String text) {
+    if (text == null) {
+      return true;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Converts trimmed text to a BigDecimal, or returns null when the text is absent.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (isAbsent(text)) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
   
 }
